In the comment popup, tapping send with an empty field still delivers an empty comment to the listener. The button's selected state is also misleading: a field holding only spaces or line breaks makes send look ready, although there is nothing to post.

Send should do nothing while the field has no visible text, whichever kind of space was typed, including the full-width space that Chinese keyboards produce. Its selected state should follow the same rule. Real comments must still arrive exactly as typed, including leading and trailing whitespace, and sending must still leave the popup open.

Two places decide something about the comment text, and they don't agree. The text watcher sets the selected state of send from TextUtils.isEmpty, so the button changes as soon as there is one character of any kind. The click handler looks only at whether mOnArticleCommentListener is null and then passes mCommentEdit.getText().toString() on. The comment in the watcher says outright that send stays clickable and that an empty comment still reaches the listener.

So there are two faults with one cause: nothing defines what counts as a comment worth sending. With an empty field, the button looks inactive yet a tap calls onArticleComment with an empty string. With three spaces, the button looks active and a tap delivers those three spaces. The first breaks what the button tells the user, and in the second the button itself is wrong. InformationDetailActivity builds this popup with its own listener; whether that listener filters blank text still has to be checked, but the popup owns both the field and the button, so the rule belongs here.

I want one predicate, hasContent, used by both the watcher and the click handler. If I only guarded the click with an emptiness check, whitespace would still go through. If I only changed the watcher, the empty tap would still go through. Sharing the check means the button's appearance and its effect can't drift apart again.

The obvious shortcut is TextUtils.isEmpty on the trimmed string. String.trim only strips characters up to U+0020, so it leaves the full-width space U+3000 alone, and that is a character a Chinese input method readily produces. A field holding just that would still count as a comment. I therefore walk the characters and test each with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. The loop returns at the first character that is neither, so ordinary text costs almost nothing per keystroke. TextUtils then has no remaining use, and its import goes too.

Another option is to disable the send view while the field is blank. That would stop the tap, but it brings in the enabled state, which the drawable or text colour in the layout may react to, and the present code expresses readiness through selected alone. I keep the view clickable and let the handler ignore the tap. The handler reads the field again instead of asking the view whether it is selected, so what is sent depends on the text and not on a visual flag.

Some inputs side by side. For an empty field, the present handler calls the listener with an empty string; the new one finds no content and makes no call. For a field holding a single U+3000, the present watcher selects send because the length is 1, and a tap delivers that character; afterwards the button stays unselected and the tap does nothing. For " good article ", both versions select the button and deliver the same string with both outer spaces, because the check only decides whether to send and never rewrites the text.

That last point is deliberate. Trimming what is delivered would be tempting, but it would change the value the listener gets for comments that already work, and that goes beyond ignoring blank ones. Emoji need a moment's thought, since the loop sees them as surrogate pairs: neither half is whitespace or a space character, so a comment made only of an emoji counts as content. Zero-width format characters such as U+200B also count, because neither method treats them as spaces; I accept that, as they are hardly typed by accident.

The null listener remains a no-op, and the send case still doesn't dismiss anything, so the popup stays open after a delivered comment and after an ignored tap alike. A caller would notice one difference: onArticleComment is no longer called for blank text. The class comment and the two inline comments describe the old behaviour, so each has to be brought into line with the new rule, otherwise they would claim that empty comments get through.

A test should pin down the listener calls first: none for an empty field, for spaces with a line break, for U+3000 and for U+00A0, and exactly one, with the untouched string, for text with outer spaces and for a lone emoji. It should also check that send is selected after typing a letter, and unselected again once that letter is replaced by a space, since that transition goes wrong today. A final case with a null listener and real text should confirm that tapping send still passes quietly.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen comment input popup whose send button's selected state follows whether the
- * text field is empty. Tapping send hands the typed text to the listener without closing the
- * popup, and tapping top_view dismisses it.
+ * text field holds anything besides whitespace. Tapping send hands the typed text to the listener
+ * without closing the popup, or does nothing while the field is blank. Tapping top_view dismisses
+ * the popup.
  */
 package com.android.sensu.medical.view.pop;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +36,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the selected state changes here; send stays clickable either way, so an
-                // empty comment still reaches the listener.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    view.findViewById(R.id.send).setSelected(false);
-                } else {
-                    view.findViewById(R.id.send).setSelected(true);
-                }
+                // Only the selected state changes here; send stays clickable either way, and
+                // onClick makes the same check before it hands anything to the listener.
+                view.findViewById(R.id.send).setSelected(hasContent(charSequence));
 
             }
 
@@ -72,10 +68,11 @@
                 break;
 
             case R.id.send:
-                // A null listener makes send a no-op; the text is passed as a plain String, which
-                // is empty if nothing was typed.
-                if(mOnArticleCommentListener != null){
-                    mOnArticleCommentListener.onArticleComment(mCommentEdit.getText().toString());
+                // A null listener makes send a no-op, and so does a blank field. Any other text is
+                // passed as a plain String exactly as typed, outer whitespace included.
+                String comment = mCommentEdit.getText().toString();
+                if(mOnArticleCommentListener != null && hasContent(comment)){
+                    mOnArticleCommentListener.onArticleComment(comment);
                 }
                 break;
 
@@ -83,6 +80,21 @@
         }
     }
 
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce. isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnArticleCommentListener{
 
         void onArticleComment(String comment);
